The base dialog fragment keeps a timeout and two content strings, toContentPrev and toContentAfter, and reads all three back from the argument Bundle in onCreate. Subclasses have no way to write them, though. The Bundle keys are private, and only title, message, button names and the cancelable flag have put methods. A subclass that wants a timeout or content text must set the fields directly, and those values are lost when the fragment is rebuilt from its arguments. Subclasses should be able to store these three settings in the arguments the same way as the others.

The class keeps eight settings and has eight private key constants, one for each. parseArgs reads all of them, and every read falls back to the field's current value. The write side is incomplete. There are put methods for the cancelable flag, title, message, positive name and negative name. Nothing writes EXTRA_DIALOG_TIMEOUT_KEY, EXTRA_DIALOG_TO_CONTENT_PREV_KEY or EXTRA_DIALOG_TO_CONTENT_AFTER_KEY. The keys are private, so a subclass such as FragmentLoading or FragmentToast cannot write them itself either. For those three keys, the reads in parseArgs can only ever return their defaults.

As a result, a subclass that wants a timeout has one option, which is to assign the protected timeout field directly. That works for the first showing, because parseArgs uses the field as its default and leaves it alone. It breaks when the framework recreates the fragment. The new instance starts with timeout at 0 and toContentPrev and toContentAfter at null, and only the arguments Bundle survives, which never held those values. A toast that should disappear after a delay, or a dialog with surrounding content text, quietly falls back to defaults after a configuration change. The header comment says subclasses write values with the put methods, and for these three settings that is currently impossible.

The fix stays inside the pattern the class already uses. I add putTimeoutParam, putToContentPrevParam and putToContentAfterParam, one for each missing key. I also add a small convenience, putToContentParams, that writes both content strings in one call, because the two settings belong together in the same way the two button names do. I considered making the key constants protected and letting subclasses call bundle.putInt themselves. That would spread knowledge of the key names across the subclasses and skip the null handling the put methods provide. Keeping the keys private and adding methods fits the way the rest of the class is written.

The string methods follow the rule documented on putTitleParam: a null value writes nothing, so an existing value in the Bundle or field stays. That lets a caller pass an optional value straight through, the way FragmentConfirm passes its positiveName and negativeName fields, without having to check for null first. I extend that comment so it says the rule holds for every String put method in the class. I also say there that putTitleParam is the one string method that does not re-parse, so the extended comment does not claim more than the code does.

The timeout is an int and has no "absent" value, so it follows putCancelableParam instead: it always writes the key. Picking a sentinel such as a negative number to mean "write nothing" would invent a meaning for the timeout that nothing in this class defines. Writing 0 explicitly is also harmless. The field already defaults to 0, and a missing key would read back as the field's value anyway. I place the method right after putCancelableParam, since both always write.

There is one choice about syncing. putMessageParam, putPositiveNameParam and putNegativeNameParam call parseArgs(bundle) after writing, so the fields match the Bundle before onCreate runs. putTitleParam and putCancelableParam do not. The comment in putMessageParam explains this re-parse as keeping the fields ready at once. The three new settings are the ones a subclass is most likely to read while it is still setting up, for example to schedule a dismissal. So I have the new methods re-parse too, following the newer pattern. I leave putTitleParam and putCancelableParam alone, because changing their side effects is not part of this task.

Here is one consequence of re-parsing, and it is worth stating. parseArgs reads every key, not just the one that was written. Calling putTimeoutParam therefore also copies into the fields any title or cancelable flag already in the Bundle. That is the same behavior the existing message and button methods have, and because each read defaults to the current field, it never resets a field whose key is missing.

Here is a concrete example. Take an empty Bundle and a fresh fragment. Today the subclass assigns timeout = 3000 and toContentPrev = "Step", then the fragment is recreated. The Bundle holds neither key, so the new instance's parseArgs leaves timeout at 0 and toContentPrev at null. With the new methods, putTimeoutParam(bundle, 3000) stores 3000 under the timeout key, and parseArgs immediately sets the field to 3000. After recreation, getInt returns 3000 again. putToContentPrevParam(bundle, "Step") works the same way for the string.

A second example covers the null case. Suppose the Bundle already holds "Before" under the prev key and a caller runs putToContentParams(bundle, null, "After"). The prev call returns early, so "Before" stays in the Bundle. The after call writes "After" and re-parses. The fields end as toContentPrev "Before" and toContentAfter "After". The combined method just delegates to the two single methods, so it has no rules of its own that could drift from theirs.

On edge cases: none of the new methods guard against a null Bundle. bundle.putInt or bundle.putString would throw in that case, exactly as putCancelableParam and putMessageParam already do. Callers are expected to pass the arguments they are building. FragmentConfirm passes getArguments() directly, so it presumably sets arguments before it calls the put methods. Making the new methods forgiving while the old ones are not would be inconsistent, and it would hide the same mistake in one place and not another.

Nothing a current caller does changes. No existing method gains or loses behavior, no key string changes, and the Bundle layout stays the same. The new keys were already read under the same names, so saved arguments from existing fragments parse exactly as they did before. The calls FragmentConfirm makes to putPositiveNameParam and putNegativeNameParam compile and behave as they do today.

Some comments need updating so they stay accurate. The header says settings are written with the put methods. I reword it to say that every setting now has one. I add a sentence to the parseArgs javadoc saying each key it reads has a matching put method. The putTitleParam comment is widened as described above. The comments on onCreate and putMessageParam remain true as written.

A test should check four things. First, putTimeoutParam with 3000 leaves 3000 both in the Bundle and in timeout. Second, putTimeoutParam with 0 still writes the key, so containsKey is true. Third, a null content string leaves a previously stored value in place. Fourth, after building the arguments with the new methods, a fresh fragment given the same Bundle reads the same timeout, toContentPrev and toContentAfter in onCreate. The last check is the recreation case this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds the common dialog settings (title, message, button labels, cancelable flag, timeout and
  * two content strings) and carries them through the fragment's argument Bundle under fixed keys.
- * Subclasses write values with the put methods while they build the arguments. onCreate then reads
+ * Every setting has a put method, and subclasses write values with those methods while they build
+ * the arguments, so all of them survive when the fragment is recreated. onCreate then reads
  * the Bundle back into the fields with parseArgs and applies the cancelable flag, so the fields
  * are ready by the time a subclass builds its dialog view.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Each read uses the field's current value as its default, so a key missing from the Bundle
-     * leaves that field as it was instead of resetting it. A null Bundle changes nothing.
+     * leaves that field as it was instead of resetting it. A null Bundle changes nothing. Every key
+     * read here has a matching put method below.
      */
     protected void parseArgs(Bundle bundle) {
         if (bundle == null) {
@@ -84,7 +86,17 @@
     }
 
     /**
-     * A null value writes nothing, so any value already in the Bundle or field stays.
+     * Like the cancelable flag, always writes the key, so a timeout of 0 is stored explicitly.
+     * The Bundle is then re-parsed so timeout matches it before onCreate runs.
+     */
+    protected void putTimeoutParam(Bundle bundle, int value) {
+        bundle.putInt(EXTRA_DIALOG_TIMEOUT_KEY, value);
+        parseArgs(bundle);
+    }
+
+    /**
+     * A null value writes nothing, so any value already in the Bundle or field stays. This holds for
+     * every String put method in this class; unlike the others, this one does not re-parse.
      */
     protected void putTitleParam(Bundle bundle, String value) {
         if (value == null) {
@@ -119,4 +131,35 @@
         bundle.putString(EXTRA_DIALOG_NEGATIVE_NAME_KEY, value);
         parseArgs(bundle);
     }
+
+    /**
+     * Writes toContentPrev and re-parses the Bundle. A null value writes nothing.
+     */
+    protected void putToContentPrevParam(Bundle bundle, String value) {
+        if (value == null) {
+            return;
+        }
+        bundle.putString(EXTRA_DIALOG_TO_CONTENT_PREV_KEY, value);
+        parseArgs(bundle);
+    }
+
+    /**
+     * Writes toContentAfter and re-parses the Bundle. A null value writes nothing.
+     */
+    protected void putToContentAfterParam(Bundle bundle, String value) {
+        if (value == null) {
+            return;
+        }
+        bundle.putString(EXTRA_DIALOG_TO_CONTENT_AFTER_KEY, value);
+        parseArgs(bundle);
+    }
+
+    /**
+     * Writes both content strings at once; each null value is skipped on its own, so the other one
+     * is still written.
+     */
+    protected void putToContentParams(Bundle bundle, String prev, String after) {
+        putToContentPrevParam(bundle, prev);
+        putToContentAfterParam(bundle, after);
+    }
 }
